The periodic check of remote modules calls each one on the Swing event thread, so a slow or unreachable module freezes the user interface. Move that work off the event thread, never let two checks overlap, and keep telling the settings manager about expired modules on the event thread.

Modules also register and leave while a check runs. The store must stay consistent: a module that has re-registered must not be dropped because its old reference failed, and an id still being initialized must count as a duplicate. A restarted store should stop checking until a module registers.

The timer here is a Swing timer, so its listener runs on the event dispatch thread. The listener calls checkRemoteModules directly, and that method makes a remote call for each module that is not local. While a remote host is slow or gone, that call blocks until the ORB gives up, and nothing repaints or reacts to input in the meantime. Several bad modules add their delays together within a single pass.

The obvious cure is to let the timer only trigger the check and do the remote calls on another thread. I keep the Swing timer instead of replacing it with a java.util.Timer. moduleLifeCheckTimer is a protected field whose type other classes in the package may rely on, and starting it with the first module and stopping it when the store empties already works. The listener just hands over to a short-lived background thread.

A thread per tick raises the question of overlap. If one pass takes longer than MODULE_TIMEOUT_INTERVAL, a second would start beside it and call the same stuck module again. A checkInProgress flag makes the later tick do nothing. I set it after the thread has started, while still holding the store's monitor. The worker needs that same monitor to clear the flag, so it cannot clear it too early, and a thread that fails to start does not leave the flag stuck. Clearing happens in a finally block, so an unexpected runtime exception ends one pass but not all later ones.

The thread is a daemon, because a module that never answers should not keep the program alive. The cost is that a call which truly never returns stops all further checks, since the flag stays set. I accept that: today the same call would hang the whole interface, and stacking up more stuck threads would not help. A timeout on the remote call would be the proper remedy, but that probably belongs in the ORB configuration.

Once the check leaves the event thread, it shares the collections with everyone else. Registrations probably already arrive on ORB threads, so the hazard is not new, but it becomes more likely. register puts the reference into remoteReferences and then adds the id to orderedRemoteReferences in two separate steps. getAllRemoteModules sizes its array from the table and builds it through the ordered vector. If it runs between those two steps for a first module, it sees a count of 1 while the vector still has no entry. With both sides under the same monitor, a reader sees either zero modules in both or one in both.

I use the store's own monitor through synchronized methods instead of adding a lock object. The methods involved are small and purely local, and unregister has to be callable from code that already holds the lock, which a reentrant monitor allows. The rule I hold to is that no remote call happens under it. Otherwise a module that calls back into the store while it is being contacted could deadlock, and the event thread could again end up waiting for the network.

That rule shapes register. Simply making the whole method synchronized would hold the monitor across moduleInterface.initialize(), which is a remote call. Leaving it unlocked lets two callers with the same id both pass the null test, initialize two references and add the id to the vector twice. So I reserve the id first in pendingRegistrations, initialize without the lock, and then take the lock again to record the result.

Take two simultaneous calls to register with the id "viewer". Under the present lines both can find null in the table, both initialize their reference, both return true, and orderedRemoteReferences holds "viewer" twice while remoteReferences holds one entry. Under the new lines the first call reserves "viewer", and the second finds it pending and returns false without initializing anything. That matches the existing rule for duplicates. If initialize throws, the exception still reaches the caller, the reservation is released, and a later attempt with the same id can succeed.

For the check itself I clone the table under the lock and walk the clone. Cloning a Hashtable is cheap and keeps its enumeration order, so modules are still visited as they would be now. The null test on moduleReference becomes redundant with a clone, but it is harmless and I leave it alone.

Working from a copy means a result can be out of date by the time it arrives. Suppose "viewer" maps to reference A when its call begins, and while that call is blocked the module unregisters and registers again as reference B. Today the failure of A leads to unregister("viewer"), which removes by name, so the healthy B disappears and the settings manager hears that it expired. With the change, the removal first compares the current entry with the reference that was tested. B is not A, so nothing is removed and nobody is notified. Identity is the right comparison, because the question is whether the table still holds the very object that failed.

The notification needs care too. processModuleExpiry currently runs on the event thread because the whole check does, and the settings manager may depend on that, for instance by updating components. I therefore send that single call back with SwingUtilities.invokeLater. The lookup of "mainsystemsettingmanager" and the test for a null localStore stay as they are, only inside the posted task. One visible consequence is that the notice arrives shortly after the removal and not in the same call. A module that registers again in that gap could still be announced as expired. That window exists today as well, though it is now somewhat longer.

Because the background thread also reads localStore, I make that field volatile so it sees the store that was set. The check probably asks the local store whether a module is local, and that lookup now happens off the event thread. It still has to be confirmed that the local store tolerates this, though a plain lookup is unlikely to be a problem.

restart clears both collections but, as its own comment admits, leaves the timer running. The module manager calls restart on its store and then replaces it with a new RemoteReferenceStore, so the discarded instance would go on firing and, with this change, start a pointless thread on each tick. Stopping the timer there fixes that. If a restarted store is used again, register starts the timer once the size reaches 1. A pass already under way at restart finds none of its references in the emptied table and so removes and reports nothing.

Tests should use fake modules whose calls block on a latch. They should pin that a timer tick returns while a module is blocked, that a second tick starts no second pass, and that the expiry notice runs on the event dispatch thread. They should also cover re-registration during a blocked check leaving the new reference in place, a concurrent duplicate returning false with initialize called only once, a failed initialize freeing the id, and the timer no longer running after restart.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -18,6 +19,9 @@
 
 /** 
  * Class to store references to all remote modules.
+ * <p>
+ * The collections are guarded by the monitor of the store. The monitor is
+ * never held during a call to a remote module.
  */
 public class RemoteReferenceStore 
         implements RemoteReferenceStoreInterfaceOperations {
@@ -31,7 +35,7 @@
     /**
      * Reference to local store with local modules.
      */
-    protected ILocalReferenceStoreInterface localStore = null;    
+    protected volatile ILocalReferenceStoreInterface localStore = null;    
     /**
      * Remote module references stored in a ordered list.
      */
@@ -45,6 +49,14 @@
      * as key.
      */
     private Hashtable remoteReferences = new Hashtable(11);    
+    /**
+     * Ids of modules that are being initialized and not yet recorded.
+     */
+    private Vector pendingRegistrations = new Vector();    
+    /**
+     * True while a background check of the remote modules is running.
+     */
+    private boolean checkInProgress = false;    
     /**
      * Construct reference store.
      */
@@ -54,8 +66,8 @@
         moduleLifeCheckTimer = new Timer(MODULE_TIMEOUT_INTERVAL,
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) { 
-                    // check validity of remote references here
-                    checkRemoteModules();
+                    // remote calls may block, so keep them off the event thread
+                    startModuleCheck();
                 }
             }
         );
@@ -78,19 +90,33 @@
     public boolean register(String moduleId, ModuleInterface moduleInterface) {
         boolean success = false;
         // A duplicate id is rejected without initializing the new reference, and false is
-        // returned.
-        if (remoteReferences.get(moduleId) == null) {
-            // initialize the client module
+        // returned. An id that is still being initialized counts as a duplicate.
+        synchronized (this) {
+            if (remoteReferences.get(moduleId) != null
+                    || pendingRegistrations.contains(moduleId)) {
+                return false;
+            }
+            pendingRegistrations.addElement(moduleId);
+        }
+        try {
+            // initialize the client module; a remote call, so made without the lock
             moduleInterface.initialize();
-            // record the reference
-            remoteReferences.put(moduleId, moduleInterface);
-            // record the id in the vector
-            orderedRemoteReferences.addElement(moduleId);
             // update the return status
             success = true;
-            // start the timer as soon as the first module is added
-            if (remoteReferences.size() == 1) {
-                moduleLifeCheckTimer.start();
+        }
+        finally {
+            synchronized (this) {
+                pendingRegistrations.removeElement(moduleId);
+                if (success) {
+                    // record the reference
+                    remoteReferences.put(moduleId, moduleInterface);
+                    // record the id in the vector
+                    orderedRemoteReferences.addElement(moduleId);
+                    // start the timer as soon as the first module is added
+                    if (remoteReferences.size() == 1) {
+                        moduleLifeCheckTimer.start();
+                    }
+                }
             }
         }
         return success;
@@ -100,7 +126,7 @@
      * @param moduleId the name of the module to be unregistered.
      * @return true if success; false otherwise.
      */
-    public boolean unregister(String moduleId) {
+    public synchronized boolean unregister(String moduleId) {
         boolean success = false;
         if (remoteReferences.remove(moduleId) != null) {
             success = true;
@@ -115,10 +141,17 @@
     }    
    /**
     * Check if remote modules are still alive.
+    * <p>
+    * Blocks on remote calls, so it should not run on the event thread.
     */
     protected void checkRemoteModules() {
+        // work on a copy, so that the lock is not held during the remote calls
+        Hashtable references = null;
+        synchronized (this) {
+            references = (Hashtable)remoteReferences.clone();
+        }
         // get all keys
-        Enumeration e = remoteReferences.keys();
+        Enumeration e = references.keys();
         String key = null;
         ModuleInterface moduleReference = null;
         boolean isAlive = false;
@@ -134,7 +167,7 @@
             }
             if (!isLocal) {
                 // retrieve the remote reference
-                moduleReference = (ModuleInterface)remoteReferences.get(key);
+                moduleReference = (ModuleInterface)references.get(key);
                 if (moduleReference != null) {
                     try {
                         // try to call the remote module
@@ -153,18 +186,62 @@
                     }
                     // if remote reference not valid delete it
                     if (!isAlive) {
-                        unregister(key);
-                        // notify the system settings manager of the expired module
-                        if (null != localStore) {
-                            BaseModule baseModule = localStore
-                                    .getLocalReference("mainsystemsettingmanager");
-                            ((SystemSettingsManager) baseModule)
-                                    .processModuleExpiry(key);
-                        }
-                    }
-                }
-            }
-        }
+                        expireModule(key, moduleReference);
+                    }
+                }
+            }
+        }
+    }    
+    /**
+     * Check the remote modules on a background thread.
+     * <p>
+     * Does nothing if the previous check has not finished yet.
+     */
+    private synchronized void startModuleCheck() {
+        if (checkInProgress) {
+            return;
+        }
+        Thread checker = new Thread("RemoteModuleCheck") {
+            public void run() {
+                try {
+                    checkRemoteModules();
+                }
+                finally {
+                    synchronized (RemoteReferenceStore.this) {
+                        checkInProgress = false;
+                    }
+                }
+            }
+        };
+        // a module that never answers must not keep the program running
+        checker.setDaemon(true);
+        checker.start();
+        checkInProgress = true;
+    }    
+    /**
+     * Remove a module that failed the check and announce its expiry.
+     * @param moduleId the module name.
+     * @param checkedReference the reference that failed the check.
+     */
+    private void expireModule(final String moduleId, ModuleInterface checkedReference) {
+        synchronized (this) {
+            // the module may have left or registered again during the check
+            if (remoteReferences.get(moduleId) != checkedReference) {
+                return;
+            }
+            unregister(moduleId);
+        }
+        // notify the system settings manager of the expired module on the event thread
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (null != localStore) {
+                    BaseModule baseModule = localStore
+                            .getLocalReference("mainsystemsettingmanager");
+                    ((SystemSettingsManager) baseModule)
+                            .processModuleExpiry(moduleId);
+                }
+            }
+        });
     }    
     /**
      * Set the local store.
@@ -176,8 +253,9 @@
     /**
      *  Remove all references of re-starting module manager.
      */
-    public void restart() {
-        // The liveness timer is not stopped here.
+    public synchronized void restart() {
+        // Nothing is left to check; register starts the timer again.
+        moduleLifeCheckTimer.stop();
         remoteReferences.clear();
         orderedRemoteReferences.clear();
     }
@@ -186,7 +264,7 @@
      *
      * @return all references to all modules.
      */
-    public ModuleInterface[] getAllRemoteModules() {
+    public synchronized ModuleInterface[] getAllRemoteModules() {
         int count = remoteReferences.size();
         ModuleInterface[] moduleInterfaces = new ModuleInterface[count];
         // Builds the array in registration order via the ordered vector, which must hold the same
